Instance messages that reach a page while its bundle is still loading are lost. The controller listens on the bus from construction, but a message that arrives before the load succeeds is silently dropped, and the sender never learns of it. Such messages should wait and reach the page in arrival order once the load succeeds, just before the create listener hears the result. This applies to debug loads and reloads too. At most 50 may wait, with the oldest dropped first, and a failed load or destruction discards them. Direct sendEvent calls must behave as they do today.

The InstanceMessage branch of onEventMessage passes each matching message to sendEvent and ignores the Boolean that comes back. sendEvent only hands the event to the engine when hippyLoadResult() is true and hippyEngine is not null. Outside debug mode, a message that comes in while the bundle is being chosen, downloaded or loaded therefore fails that test and disappears. The comment in the branch even says that sendEvent drops it if the page has not loaded.

This matters because the window is not small. The init comment next to the fields says that the bus is registered before checkBundle starts, so the controller is a subscriber for the whole load, including any download. A page that another instance addresses during that time starts without the information, and nothing tells the sender that it should try again.

Take project "demo" and a message whose "to" array is ["demo"], arriving before the load has finished. Under the present lines the loop finds one match, sendEvent returns false, and the message is gone. Under the new lines the match goes to deliverInstanceMessage, which sees isHoldInstanceMessage set and stores the map. When createHippyViewCallback runs with the success code, releaseInstanceMessages sends it as "hippy.common.instancemessage", and the page receives it once.

The obvious alternative is to make sendEvent itself queue whatever it cannot deliver. I reject that because its return value is a contract: false means the event was not handed to the engine. HippyMasterInstance checks hippyLoadResult() before it relies on the controller, and activities call sendEvent directly, so a hidden queue could deliver an event that a caller has already dealt with in another way. Holding belongs to the bus path, where nobody looks at the result.

I also need a way to decide when to hold, and the existing flags do not fit. isLoadFinish is written at the very end of createHippyViewCallback, after the listener has run. If I flushed first and used that flag for the decision, a message arriving between the two steps would be stored after the flush and then stay there. hippyLoadResult() is no better, because reload begins by clearing isLoadFinish and leaves isLoadSuccess alone at that point, so the old success could still count.

So I give the decision its own flag, isHoldInstanceMessage, which starts as true and is only read or written under the lock on heldInstanceMessages. Storing a message, releasing the list and switching the flag all happen under that one lock. A message is then either in the list before the release, and so gets sent by it, or it sees the flag cleared and goes straight to sendEvent. No third case is left in which it is stored and forgotten.

The direct send also happens inside the lock, and that is deliberate. Without it, a message arriving just as the page becomes ready could overtake older ones that are still being released. The cost is that a thread may wait briefly while the held messages are handed over. sendEvent probably only posts work to the engine's own thread, so I expect that wait to be short, but this assumption still has to be checked.

The release belongs in createHippyViewCallback because its comment calls it the single exit for final results. A load that has failed once but is still being retried has no final result yet, so its messages simply stay held until the retry settles. I compare resultCode with CODES.success() to tell the two outcomes apart. On any other code the messages are discarded, since no page exists to receive them, and later ones fall through to sendEvent, which refuses them as it does now.

Within that function I release after reportLoadResult and before onHippyViewCreateResult. If the listener reacts by calling sendEvent, its event then follows the messages that arrived earlier. If the listener reacts to a failure by calling reload, the hold that reload switches on survives, because nothing after the listener call clears it again. Releasing last would undo that hold, and messages for the second attempt would be lost just as they are today.

reload needs the flag set again, since the page is about to be replaced. I set it before the old view and engine are torn down, so a message that arrives in between waits for the new page and does not go to an engine that is being destroyed. Messages already held from an unfinished first load are kept and go to the new page. A leftover result from the earlier load could still release them too soon, but separating overlapping loads is a different problem.

onDestroy unregisters from the bus and then discards whatever is held. A message already on its way on the bus thread may still enter deliverInstanceMessage after that, but it finds the flag cleared and goes to sendEvent, which rejects it once the engine is null. Nothing is stored again, so a closed page does not keep maps alive through the list. releaseInstanceMessages copies and clears the list before sending, so it never iterates over a list that something else changes.

The list needs a limit, because a long download on a busy bus could otherwise collect messages without end. I choose 50, and I drop the oldest first, because newer messages more likely describe the current state. If 51 messages arrive during one load, the first is dropped with an error log, and the second to the fifty-first are delivered in order. Today all 51 would be lost outside debug mode.

Matching stays as it is: a missing or empty "to" array still counts as a broadcast, and each equal entry still sends once, so ["demo", "demo"] holds two entries. Debug mode does change slightly. There hippyLoadResult() counts as loaded at once, so a message could already be pushed into an engine whose module is not loaded, and now it waits for the result as well. The held map is the same object the sender put on the bus, so it still has to be checked that no sender reuses it afterwards.

A test should post an instance message before the load succeeds and assert that the engine receives it exactly once, ahead of onHippyViewCreateResult. Others should cover two messages keeping their order, 51 messages losing only the first, a failed load delivering nothing, and a message sent during reload reaching the new engine. One more should pin down that a direct sendEvent call before success still returns false and is not delivered later. These tests probably need a stand-in for the engine.

@@ -37,6 +37,16 @@
 import java.io.File
 
 /**
+ * Event name under which a page receives messages sent by other instances.
+ */
+private const val INSTANCE_MESSAGE_EVENT = "hippy.common.instancemessage"
+
+/**
+ * Most instance messages held for one loading page. Beyond it the oldest one is dropped.
+ */
+private const val MAX_HELD_INSTANCE_MESSAGES = 50
+
+/**
  * Implements three listeners: the two-argument onInitialized for engine start-up, the
  * three-argument onInitialized for the module load result, and onLoadComplete for the first frame.
  * hippyViewBridgeCallBack only receives "HippyBridge" events that match this instance.
@@ -110,6 +120,17 @@
      */
     private val addPerformanceListenerView = ArrayList<Int>()
     private var hippyLoaderTimeMonitor = HippyLoaderTimeMonitor()
+    /**
+     * Instance messages that arrived for this page while it was loading, oldest first. The list is
+     * also the lock for itself and for isHoldInstanceMessage.
+     */
+    private val heldInstanceMessages = ArrayList<HippyMap>()
+    /**
+     * True from construction or reload until the final load result. It is separate from
+     * isLoadFinish because it has to change in the same locked step that empties the list;
+     * otherwise a message could be stored just after the release and never be sent.
+     */
+    private var isHoldInstanceMessage = true
 
     /**
      * The bus is registered before checkBundle starts, so messages can arrive while the bundle is
@@ -291,10 +312,14 @@
     /**
      * Tears down like onDestroy but keeps isDestroy false and the bus registration, then runs
      * bundle selection again. Clearing the load-complete listener first keeps the old view from
-     * ending timing events for the new load.
+     * ending timing events for the new load. Instance messages are held again from here on, and
+     * those still held from an unfinished load are kept for the new page.
      */
     fun reload() {
         isLoadFinish = false
+        synchronized(heldInstanceMessages) {
+            isHoldInstanceMessage = true
+        }
         hippyRootView?.setOnLoadCompleteListener(null)
         hippyEngine?.destroyModule(hippyRootView)
         hippyEngine?.destroyEngine()
@@ -323,6 +348,7 @@
     fun onDestroy() {
         isDestroy = true
         EventBus.getDefault().unregister(this)
+        releaseInstanceMessages(false)
         hippyRootView?.setOnLoadCompleteListener(null)
         hippyEngine?.destroyModule(hippyRootView)
         hippyEngine?.destroyEngine()
@@ -595,17 +621,17 @@
             "InstanceMessage" -> {
                 // A missing or empty "to" array broadcasts to every instance. Otherwise the
                 // message is sent once for each entry equal to this project name; for example, to
-                // ["a","b"] with project "b" sends it once. sendEvent drops it if the page has not
-                // loaded.
+                // ["a","b"] with project "b" sends it once. While the page is still loading,
+                // deliverInstanceMessage holds the message until the load result is known.
                 val handleInfo = event.data as HippyHandleInfo
                 val hippyMap = handleInfo.hippyMap.getMap("data")
                 val hippyArray = hippyMap.getArray("to")
                 when {
-                    hippyArray == null || hippyArray.size() == 0 -> sendEvent("hippy.common.instancemessage", hippyMap)
+                    hippyArray == null || hippyArray.size() == 0 -> deliverInstanceMessage(hippyMap)
                     else -> {
                         for (i in 0 until hippyArray.size()) {
                             if (hippyArray[i] == hippyBusinessBundleInfo.projectName) {
-                                sendEvent("hippy.common.instancemessage", hippyMap)
+                                deliverInstanceMessage(hippyMap)
                             }
                         }
                     }
@@ -728,8 +754,48 @@
     }
 
     /**
+     * Takes every instance message addressed to this page. During a load the message is held;
+     * afterwards it goes straight to sendEvent, which drops it if the load failed. The direct send
+     * stays inside the lock so that a new message cannot overtake held ones being released.
+     */
+    private fun deliverInstanceMessage(message: HippyMap) {
+        synchronized(heldInstanceMessages) {
+            when {
+                !isHoldInstanceMessage -> sendEvent(INSTANCE_MESSAGE_EVENT, message)
+                else -> {
+                    if (heldInstanceMessages.size >= MAX_HELD_INSTANCE_MESSAGES) {
+                        LogUtil.e(TAG, "too many held instance messages, drop the oldest one")
+                        heldInstanceMessages.removeAt(0)
+                    }
+                    heldInstanceMessages.add(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of instance messages. After a successful load the held ones are sent in
+     * arrival order; after a failure or in onDestroy they are discarded, as no page can take them.
+     */
+    private fun releaseInstanceMessages(isSuccess: Boolean) {
+        synchronized(heldInstanceMessages) {
+            isHoldInstanceMessage = false
+            if (heldInstanceMessages.isEmpty()) {
+                return
+            }
+            val messages = ArrayList(heldInstanceMessages)
+            heldInstanceMessages.clear()
+            LogUtil.i(TAG, "release instance messages size = ${messages.size}, isSuccess = $isSuccess")
+            if (isSuccess) {
+                messages.forEach { sendEvent(INSTANCE_MESSAGE_EVENT, it) }
+            }
+        }
+    }
+
+    /**
      * Returns whether the event was handed to the engine; it is false before a successful load and
-     * after reload or onDestroy has cleared the engine.
+     * after reload or onDestroy has cleared the engine. A refused event is not kept for later; only
+     * instance messages from the bus are held, in deliverInstanceMessage.
      */
     fun sendEvent(eventName: String, data: HippyMap?): Boolean {
         return when {
@@ -774,13 +840,16 @@
     }
 
     /**
-     * The single exit for final results: it reports to the host, then to the listener, then marks
-     * the load finished. It can run on the loader thread, on the UI thread in debug mode, or on an
-     * engine callback thread. The parameter shadows the hippyRootView field.
+     * The single exit for final results: it reports to the host, releases the held instance
+     * messages, reports to the listener, then marks the load finished. It can run on the loader
+     * thread, on the UI thread in debug mode, or on an engine callback thread. The parameter
+     * shadows the hippyRootView field.
      */
     private fun createHippyViewCallback(resultCode: Int, subCode: Int, message: String?, hippyRootView: HippyRootView?) {
         LogUtil.i(TAG, "createHippyViewCallback resultCode = $resultCode")
         HippyGlobal.hippyFrameworkHost.reportLoadResult(resultCode, subCode, message, hippyBusinessBundleInfo)
+        // Comes before the listener, so a reload started by the listener keeps its own hold.
+        releaseInstanceMessages(resultCode == CODES.success())
         hippyViewCreateListener.onHippyViewCreateResult(resultCode, subCode, message, hippyRootView)
         isLoadFinish = true
     }
